A single bad sticker text event can currently bring down replay playback. If its captions cannot be read, sorted or displayed, nothing handles the failure, and an exception while showing stickers goes straight back to the event's sender. Such an event should cost at most its own overlay content. Captions that can still be read should appear, in received order if sorting fails. Captions or stickers that fail to display should be cleared, not left stale or half drawn. Every such failure should be logged with its cause, and so should overlay views missing from the layout and position updates that cannot be applied.

The weak point is the caption job in onStickerTextEvent. It flattens screenSubtitleMap, sorts the result on a computation thread and hands it to captionContainer on the main thread, but subscribe receives only an onNext consumer. In RxJava 2 that means any error in the chain is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs a global handler, which I would have to check, that ends in the thread's uncaught exception handler, and on Android this kills the process. Captions on a replay are decoration, so that price is far too high.

Several things in those few lines can throw. addAll(entries.value) throws a NullPointerException when an entry has no list. Iterating the map can throw ConcurrentModificationException if the sender still changes it, because the iteration happens on another thread after the event has been delivered. Collections.sort can throw if the comparator meets a position it cannot compare, or if its ordering is inconsistent. Finally, showCaptions can throw inside accept, and RxJava routes that to the same missing error handler.

The obvious minimal fix is to add an error consumer to subscribe and leave everything else alone. I do want that consumer, but it is not enough. The code deliberately disposes the previous job when a new event arrives. If the old job is in the middle of sorting at that moment and then throws, its emitter is already disposed, so the error cannot be delivered to the consumer. RxJava then passes it to the global hook again, and the crash returns in a form that is rarer and harder to reproduce.

Checking observableEmitter.isDisposed before calling onError would narrow that window without closing it, since the dispose can happen between the check and the call. I prefer that the background part does not fail at all for ordinary exceptions. If flattening and sorting each catch their own exceptions and always return a list, the emitter only ever calls onNext and onComplete, and both are harmless on a disposed emitter. The error consumer then has one real job, which is a failure while displaying, and that happens on the main thread.

Recovering inside the two steps also gives the viewer a better result than dropping the whole event. Take a map whose first entry holds positions p1 and p2 and whose second entry has a null list. Under the present lines, addAll receives null, the job fails with a NullPointerException and no captions from this event are shown. With the new lines, the second entry is logged with its key and skipped, and captionContainer receives the sorted list of p1 and p2.

If the iteration itself throws, I keep what has been collected so far. A second attempt on a map that is changing could fail in the same way, and the next event probably brings the full set anyway. The log records how many positions were kept, so an incomplete overlay can be explained afterwards.

Sorting needs more care than a plain try around the existing call. Collections.sort works on the list in place, and when the comparator throws halfway, the list may be left with an element duplicated and another one lost. Falling back to that list would show wrong captions. So I sort a copy and return the untouched original when the sort fails. Suppose five positions arrive and the comparator throws on the third. Today the job fails and none of the five reach captionContainer, whereas afterwards all five do, in the order in which they were read. The overlap order on screen may then differ from the sorted one, which I accept over showing nothing.

When showCaptions throws, there is no good list left to try. The container may hold the previous captions, some of the new ones, or a mix of both. I empty it with removeAllViews, the same call that the branch for an empty map already uses, so the screen shows no captions instead of stale or partial ones. The next event starts from a clean container.

Stickers have the same problem in a simpler form. showStickers runs directly in onStickerTextEvent, so its exception propagates to whoever delivers the event. By then the caption job for the same event has already been started. I catch the exception there, log it and clear stickerContainer, which mirrors the treatment of captions. The sender no longer sees that exception, and this is intended: the sender can do nothing useful with a drawing failure inside the overlay.

I catch Exception and not Throwable in these places. An OutOfMemoryError or a linkage error is not a bad event, and pretending to recover from it would hide a serious problem. A non-fatal Error from the background steps can still reach the new error consumer through RxJava, where it is at least logged, as long as the job has not been disposed.

Two other failures are silent rather than fatal, and they look the same to a viewer: the overlay is absent or in the wrong place. In onCreateView the three findViewById results are stored as nullable, and later calls on the containers use ?., so a missing id makes captions or stickers vanish without any trace. I log the names of the views that are missing. I do not throw, because the remaining views can still do their work.

updateLayout is misleading in its current state. It logs the requested width, height and margins first and then does nothing when the root layout is absent or its params are not MarginLayoutParams. With 720, 405, 0 and 120 and no root layout, the log reads as if the overlay had moved. An else branch that states that the update is not applied, and for which reason, removes that ambiguity. When the params do support margins, the assignments work as before.

For logging I stay with MLog.info, which the neighbouring lines already use, and append Log.getStackTraceString so that the cause and its location are kept. A small helper keeps the format equal across the four failure reports that carry an exception; the null-list case has no exception and logs its key directly. No signature that others call changes. The event binder still calls onReplayLayoutChange with an event, and the wrapper still creates the component with its no-argument constructor.

Tests should pin down the degraded paths: a map with one null list shows the remaining positions, a throwing comparator yields all positions in received order, and a throwing showCaptions leaves the caption container empty without an uncaught error. One more case should dispose a job while its sort is about to throw and check that nothing reaches RxJavaPlugins.onError. A throwing showStickers should leave the method returning normally while the captions of the same event still appear. An ordinary event must still arrive sorted, with hasTwoLayouts passed through.

@@ -5,11 +5,13 @@
  * onReplayLayoutChange from the event binder. Captions from sticker text events are flattened and
  * sorted on a computation thread and then shown on the main thread, while stickers are shown
  * directly. One caption job at a time is kept in updateDisposable, and clear disposes it and
- * empties both containers.
+ * empties both containers. A sticker text event that cannot be processed completely is logged and
+ * costs at most the overlay content it carries, so that it does not stop the replay.
  */
 package com.yy.mobile.ui.mobilelive.replay.business.sticker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,15 @@
         stickerRootLayout = rootView?.findViewById(R.id.sticker_root_layout)
         captionContainer = rootView?.findViewById(R.id.caption_container)
         stickerContainer = rootView?.findViewById(R.id.sticker_layout)
+        // Later calls skip a view that is null, so this is the only trace of a missing one.
+        val missingViews = listOf(
+            "sticker_root_layout" to stickerRootLayout,
+            "caption_container" to captionContainer,
+            "sticker_layout" to stickerContainer
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            MLog.info(TAG, "onCreateView, views missing from the layout: $missingViews")
+        }
         // Paired with the removal in onDestroyView, so the handler stops calling back into a
         // destroyed view.
         VideoAnimationApi.getInstance().animationHandler?.addAnimListener(this);
@@ -122,6 +133,10 @@
      * sorted by sortComparator and passed to captionContainer with hasTwoLayouts. An empty or null
      * map removes the captions at once instead. Stickers from screenTextMap are shown in both
      * cases.
+     *
+     * Failures are logged and not passed on to the sender. Captions that cannot be read are left
+     * out, and captions that cannot be sorted are shown in the order received. A container that
+     * fails while showing its content is emptied, and the other one is not affected.
      */
     override fun onStickerTextEvent(event: StickerTextEvent) {
         MLog.info(TAG, "updateSticker:$event")
@@ -136,12 +151,10 @@
                 // Flatten and sort the caption positions off the main thread, then show them on it
                 updateDisposable =
                         Observable.create { observableEmitter: ObservableEmitter<ArrayList<StickerPosInfo>> ->
-                            val captionPosInfos = ArrayList<StickerPosInfo>()
-                            it.screenSubtitleMap.forEach { entries ->
-                                captionPosInfos.addAll(entries.value)
-                            }
-                            Collections.sort(captionPosInfos, sortComparator)
-                            observableEmitter.onNext(captionPosInfos)
+                            // Both steps handle their own exceptions: one thrown here after the
+                            // job was disposed could not reach the error consumer below.
+                            val captionPosInfos = flattenCaptions(it)
+                            observableEmitter.onNext(sortCaptions(captionPosInfos))
                             observableEmitter.onComplete()
                         }.subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -149,12 +162,71 @@
                                 override fun accept(captionPosInfos: ArrayList<StickerPosInfo>) {
                                     captionContainer?.showCaptions(captionPosInfos, it.hasTwoLayouts())
                                 }
+                            }, object : Consumer<Throwable> {
+                                override fun accept(error: Throwable) {
+                                    onCaptionsFailed(error)
+                                }
                             })
             } else {
                 captionContainer?.removeAllViews()
             }
-            stickerContainer?.showStickers(it.screenTextMap)
-        }
+            try {
+                stickerContainer?.showStickers(it.screenTextMap)
+            } catch (e: Exception) {
+                logFailure("showStickers failed, stickers are cleared", e)
+                stickerContainer?.clear()
+            }
+        }
+    }
+
+    /**
+     * Collects the caption positions of all entries of the subtitle map. An entry without a list is
+     * skipped. If the map cannot be read to its end, the positions read so far are returned.
+     */
+    private fun flattenCaptions(event: StickerTextEvent): ArrayList<StickerPosInfo> {
+        val captionPosInfos = ArrayList<StickerPosInfo>()
+        try {
+            event.screenSubtitleMap?.forEach { entries ->
+                val posInfos: Collection<StickerPosInfo>? = entries.value
+                if (posInfos == null) {
+                    MLog.info(TAG, "flattenCaptions, skipped entry without positions: ${entries.key}")
+                } else {
+                    captionPosInfos.addAll(posInfos)
+                }
+            }
+        } catch (e: Exception) {
+            logFailure("flattenCaptions failed, positions kept: ${captionPosInfos.size}", e)
+        }
+        return captionPosInfos
+    }
+
+    /**
+     * Returns the positions ordered by sortComparator, or the given list if they cannot be sorted.
+     */
+    private fun sortCaptions(captionPosInfos: ArrayList<StickerPosInfo>): ArrayList<StickerPosInfo> {
+        return try {
+            // Sorts a copy, because a sort that fails halfway may lose or repeat elements of the
+            // list it works on.
+            val sortedPosInfos = ArrayList<StickerPosInfo>(captionPosInfos)
+            Collections.sort(sortedPosInfos, sortComparator)
+            sortedPosInfos
+        } catch (e: Exception) {
+            logFailure("sortCaptions failed, positions left unsorted: ${captionPosInfos.size}", e)
+            captionPosInfos
+        }
+    }
+
+    /**
+     * Runs on the main thread when the captions could not be shown. The container may hold old and
+     * new captions at that point, so it is emptied.
+     */
+    private fun onCaptionsFailed(error: Throwable) {
+        logFailure("showCaptions failed, captions are removed", error)
+        captionContainer?.removeAllViews()
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        MLog.info(TAG, message + "\n" + Log.getStackTraceString(error))
     }
 
     /**
@@ -193,6 +265,14 @@
             margin.leftMargin = leftMargin
             margin.topMargin = topMargin
             stickerRootLayout?.layoutParams = layoutParams
+        } else {
+            // Without this the line logged above reads as if the new bounds had taken effect.
+            val reason = if (stickerRootLayout == null) {
+                "there is no root layout"
+            } else {
+                "the root layout's params do not support margins: $layoutParams"
+            }
+            MLog.info(TAG, "updateLayout not applied, $reason")
         }
     }
 
